The language picker always asks for confirmation, even when the user taps the language the app already shows. That confirmation probably reloads MainActivity for nothing. The picker also gives no hint of which language is active. It closes abruptly when a choice is made. Its closing-animation code is never used, and it targets yes/no buttons that this dialog's layout is not required to have.

Wanted: the active language's button is marked as selected. Picking it simply closes the picker. Picking the other language plays a short closing animation on the two language buttons, then opens the usual confirmation. Taps are ignored while the picker is closing.

Today `loadUI` gives `eng_btn` and `heb_btn` two almost identical click listeners. Each one installs an `OnDismissListener` and then calls `dismiss()`. That dismissal creates a `ChangeLangConfirmDialog` for "en" or "iw" aimed at `MainActivity` and shows it. Neither listener looks at the language already in effect, so the confirmation flow always runs. The dialog also closes immediately, and the buttons look the same whatever language is active.

`endingAnimation` exists but nothing here calls it, and it has two faults. It loads `anim` and `anim1` from `R.anim.rotate_15` and sets up both, but then starts `anim` on both `yes_btn` and `no_btn`, so `anim1` is never used. It also looks up `yes_btn` and `no_btn`, and the comment in `getLayout` admits these are not required by `dialog_pick_lang`. If that method ever ran against this layout, `findViewById` would probably return null and the call would throw. `ANIM_DUR` suggests an animated close was always the plan.

I want the pick flow to sit in one place. `loadUI` will call a small helper once per button, passing the view id and the language code. That helper marks the button with `setSelected` when its language is current and wires the click to a shared handler. I keep the codes "en" and "iw" exactly as they are, because `ChangeLangConfirmDialog` receives them and probably stores or applies them. I keep the comment about "iw" next to the Hebrew code.

The main question is how to decide whether a code is "current". The configuration's `locale` is available from `getContext().getResources().getConfiguration()`, which works on every API level this code probably targets. Comparing raw strings is fragile, because Hebrew has an old and a new ISO code and a runtime may report either. So I pass the button's code through `new Locale(code).getLanguage()`. That normalises it the same way the runtime normalised the system locale's language, and I compare the two results. This needs an import of `java.util.Locale`, which is standard library. If the configuration's locale is null, I treat nothing as current, so both buttons behave as they do today.

When the picked language is already current, the handler just calls `dismiss()`. No listener is installed, so nothing follows. When it differs, the handler plays the closing animation and dismisses only when the animation ends. I do that by giving `endingAnimation` an overload that takes a `Runnable` to run from `onAnimationEnd`. That needs `Animation.AnimationListener`, so `android.view.animation.Animation` joins the imports.

I keep the no-argument `endingAnimation()` as a protected method that delegates with null. A subclass that calls it still compiles. Its targets change from `yes_btn`/`no_btn` to `eng_btn`/`heb_btn`, and each now gets its own animation, so `anim1` is finally used. A subclass that relied on the old buttons is unlikely, since the method could not work with this dialog's own layout, but that is worth checking.

I considered a fixed delay of `ANIM_DUR` through `postDelayed` instead of an animation listener. The listener is better because it follows whatever duration the `rotate_15` resource declares, so the dialog never closes mid-swing or sits idle after the swing. Both animations come from the same resource with the same interpolator, so listening to one of them is enough. The overshoot interpolator and `setFillAfter(true)` stay, so the buttons hold their rotated pose until the window goes.

Ordering matters for the dismiss listener. Today it is set right before `dismiss()`. I move that pair inside the end-of-animation runnable, rather than setting the listener at click time. If the user backs out or the dialog is closed another way during the animation, no confirmation pops up unexpectedly. The later `dismiss()` on an already closed dialog then does nothing, so the listener set just before it never fires. The listener still builds the confirmation from this dialog's `getContext()` after it has closed, and that comment stays true.

Double taps are the next edge. Without protection, a second tap during the 0.5-second-ish swing would start another animation and queue a second dismissal. I add a `closing` flag. The shared handler sets it on the first pick and returns early on any later one.

`dispatchTouchEvent` also needs the flag. It dismisses on any touch outside the decor view's hit rectangle, so an outside tap during the animation would close the dialog early, and a stray touch would still reach the buttons. While `closing` is true, the override now returns true straight away. That consumes the event and skips the outside-dismiss check. Before a pick, the method behaves exactly as now.

Two examples. With the device in English, a tap on `eng_btn` today shows the picker closing at once and a confirmation for "en" appearing. With the new code, `isCurrentLang("en")` is true, `eng_btn` was already drawn selected, and the picker simply closes with no confirmation. With the device in Hebrew, whose locale language is reported as "iw" or normalised to match `new Locale("iw")`, the same tap today closes the picker immediately and shows the "en" confirmation. Now both buttons rotate with the overshoot, and when the rotation ends the picker dismisses and the "en" confirmation opens as before. Tapping `heb_btn` in that Hebrew session just closes the picker.

The existing use in the settings screen, `new PickLangDialog(getView().getContext()).show()`, is untouched, and the constructors and `show()` do not change. The file header and the `getLayout` comment have to be rewritten: the first describes the old immediate dismissal, and the second names `yes_btn`/`no_btn`, when the layout now only needs `eng_btn` and `heb_btn`, used by both `loadUI` and the animation. A test should check three things. Picking the current language produces no `ChangeLangConfirmDialog`. Picking the other language produces exactly one, with the right code, and only after the animation ends. A second tap or an outside touch during the animation neither dismisses early nor creates a second confirmation.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose English or Hebrew, then opens a ChangeLangConfirmDialog for the chosen
- * language code that targets MainActivity. Each language button first installs a dismiss listener
- * and then dismisses, so the confirmation dialog is created and shown only after this one has
- * closed. A touch that lands outside the dialog window's bounds also closes it, and that path
- * opens no confirmation.
+ * Lets the user choose English or Hebrew. The button of the language already in use is marked as
+ * selected, and picking it just closes the dialog. Picking the other language plays a closing
+ * animation on both language buttons; when it ends, a dismiss listener is installed and the dialog
+ * dismisses, so a ChangeLangConfirmDialog for the chosen code, targeting MainActivity, is created
+ * and shown only after this one has closed. Touches are ignored while the animation plays. Before
+ * that, a touch outside the dialog window's bounds closes it and opens no confirmation.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +21,8 @@
 import com.prironia.malta_a2b.R;
 import com.prironia.malta_a2b.ui.activities.MainActivity;
 import com.prironia.malta_a2b.ui.dialogs.abs.TransparentDialog;
+
+import java.util.Locale;
 
 public class PickLangDialog extends TransparentDialog {
 
@@ -43,10 +47,25 @@
     //------------------------------------------------------------------------------------------------------------------
     public static final long ANIM_DUR = 500;
 
+    private static final String LANG_ENGLISH = "en";
+    // "iw" is the code Java's Locale uses for Hebrew, matching heb_btn.
+    private static final String LANG_HEBREW = "iw";
+
+    // Set once a language has been picked, so further taps and outside touches are ignored while
+    // the closing animation plays.
+    private boolean closing = false;
+
     //------------------------------------------------------------------------------------------------------------------
     // UI Methods;
     //------------------------------------------------------------------------------------------------------------------
     protected void endingAnimation() {
+        endingAnimation(null);
+    }
+
+    /**
+     * Rotates both language buttons and, if onEnd is given, runs it once the rotation is over.
+     */
+    protected void endingAnimation(final Runnable onEnd) {
         RotateAnimation anim = (RotateAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.rotate_15);
         RotateAnimation anim1 = (RotateAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.rotate_15);
         // The overshoot interpolator swings past the end angle before settling. setFillAfter keeps
@@ -57,36 +76,68 @@
         anim.setFillAfter(true);
         anim1.setFillAfter(true);
 
-        findViewById(R.id.yes_btn).startAnimation(anim);
-        findViewById(R.id.no_btn).startAnimation(anim);
+        if (onEnd != null) {
+            // Both animations come from the same resource, so the end of one marks the end of both.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        findViewById(R.id.eng_btn).startAnimation(anim);
+        findViewById(R.id.heb_btn).startAnimation(anim1);
     }
 
     @Override
     protected void loadUI() {
-        findViewById(R.id.eng_btn).setOnClickListener(new View.OnClickListener() {
+        setupLangButton(R.id.eng_btn, LANG_ENGLISH);
+        setupLangButton(R.id.heb_btn, LANG_HEBREW);
+    }
+
+    private void setupLangButton(int btnId, final String langCode) {
+        View btn = findViewById(btnId);
+        // Marks the button of the language the app already shows.
+        btn.setSelected(isCurrentLang(langCode));
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLangPicked(langCode);
+            }
+        });
+    }
+
+    private void onLangPicked(final String langCode) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (isCurrentLang(langCode)) {
+            // Nothing would change, so close without asking for confirmation.
+            dismiss();
+            return;
+        }
+
+        endingAnimation(new Runnable() {
+            @Override
+            public void run() {
                 // Set before dismiss() so that this same dismissal opens the confirmation, which
-                // is built from this dialog's getContext() after it has closed.
+                // is built from this dialog's getContext() after it has closed. If the dialog was
+                // already closed another way, dismiss() does nothing and no confirmation opens.
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ChangeLangConfirmDialog dlg = new ChangeLangConfirmDialog(getContext(), "en", MainActivity.class);
-                        dlg.show();
-                    }
-                });
-
-                dismiss();
-            }
-        });
-        findViewById(R.id.heb_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // "iw" is the code Java's Locale uses for Hebrew, matching heb_btn.
-                        ChangeLangConfirmDialog dlg = new ChangeLangConfirmDialog(getContext(), "iw", MainActivity.class);
+                        ChangeLangConfirmDialog dlg = new ChangeLangConfirmDialog(getContext(), langCode, MainActivity.class);
                         dlg.show();
                     }
                 });
@@ -96,8 +147,19 @@
         });
     }
 
+    private boolean isCurrentLang(String langCode) {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        // new Locale() normalises the code the same way the system locale's language was, so old
+        // and new codes for one language compare equal.
+        return current != null && new Locale(langCode).getLanguage().equals(current.getLanguage());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // A language has been picked; let the closing animation finish untouched.
+            return true;
+        }
 
         Rect dialogBounds = new Rect();
         // The event's x and y are tested against the decor view's hit rectangle. A point outside
@@ -124,8 +186,7 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     protected int getLayout() {
-        // The layout must contain eng_btn and heb_btn, which loadUI looks up. yes_btn and no_btn
-        // are needed only when endingAnimation runs.
+        // The layout must contain eng_btn and heb_btn, which loadUI and endingAnimation look up.
         return R.layout.dialog_pick_lang;
     }
 }
